When the detail screen is left for a full-screen destination such as history and then reopened with back, the fragment instance survives but its view does not. The expanded header, the collapsed header and the approve/reject bar are nevertheless still the ones built for the destroyed view. Reusing them can crash the screen or leave it showing stale content, and it keeps the old view tree in memory. Each new view of the fragment should get its own three views, and the old ones should be released with the view they belonged to. Within one view, repeated access must keep returning the same instance.

A fragment instance and its view have different lifetimes. `onViewInflated` works with the view: it sets the view model on `binding` and hands `viewLifecycleOwner` to the dynamic field adapter. `collapsedView`, `expandedView` and `bottomView` are tied to the instance instead, because each is a `by lazy` property. Once a lazy value is computed, it stays until the fragment object itself is gone.

That difference matters as soon as the user leaves the screen and comes back. The file's own header says that clicks navigate to history and workflow. If those are ordinary fragment destinations, which is probable, the navigation library replaces this fragment and puts it on the back stack. Its view is destroyed while the object is kept. On the way back a fresh view is created, but the three lazy properties return the views from the first visit.

Take a fragment opened with `args.onlyView` equal to false. On the first pass `bottomView` inflates a view, call it A, and `bottomView.isGone` is set to false on A. The user opens history and presses back. Today the second pass reads `bottomView` and receives A again, although A was built for a view that no longer exists. `getBottomView()` then returns A as well, and the other two slots behave the same way.

What goes wrong next depends on the base class that consumes `getTopView`, `getMiddleView` and `getBottomView`. It probably adds the returned views to a container of the new layout. If A is still attached to the old container, `addView` throws an `IllegalStateException`, because a child may have only one parent. Even if the base class detaches A first, A comes from a data-binding layout whose lifecycle owner is probably the earlier view lifecycle. That lifecycle is destroyed, so such a binding would no longer react to LiveData, and the header would keep showing old content.

There is also a memory cost that does not depend on the base class adding anything twice. While the fragment waits on the back stack, it strongly references all three views. A view that is still attached refers to its parent, so the old hierarchy can stay reachable through it. Releasing the references when the view is destroyed removes that path.

I therefore want the cache to live exactly as long as the fragment's view. Three private nullable fields hold the current views, and the three public properties become getters that inflate on first access and store the result. `onDestroyView` sets the fields to null. In the example, the first pass still creates A and every further read during that visit returns A. After back, the field is null, so the first read creates a new view B, and the slot function returns B too.

I considered keeping the lazy properties and removing each view from its old parent before reuse. That would avoid the double-parent exception, but the view would still carry a binding from an earlier lifecycle, and the memory would still be held. I also considered `lateinit` fields assigned in `onViewInflated`. That makes the order of calls matter: the base class may ask for its slots before `onViewInflated` runs, and then the access would fail. Inflating on demand keeps today's tolerance for either order.

The clearing has to come after `super.onDestroyView()`. If the base class calls one of the slot functions during its own teardown, it should get the view it has been using. Clearing first would make such a call inflate a new view for a screen that is going away, and that view would then sit in the field until the next visit, which is the very problem I am removing. A read that arrives after teardown would still inflate a view, so callers should keep to the time when the fragment has a view.

The public surface has to stay compatible. `TalvoVanDetailObserver` takes the fragment itself, and it or other code may read these properties, so their names and their `View` type remain. `bottomView` also needs its `bottomViewLazy` JVM name, because its getter would otherwise clash with the overridden `getBottomView`. What callers can notice is that a reference held across a view recreation is no longer the one the property returns. Anything that reads the property each time gets the right instance.

Fresh views arrive without the state set on the old ones, so the per-view setup must run again. The `isGone` assignment is in `onViewInflated`, which is a per-view callback judging by its use of `binding` and `viewLifecycleOwner`. With `args.onlyView` equal to true, A is made gone on the first visit and B is made gone on the second. The comment there speaks of the first access inflating the bottom view, which would be misleading now, so I want it to say why the visibility is set each time.

Two smaller points follow from the switch. `lazy` synchronizes by default and a plain field does not, but views are created and used on the main thread, so nothing is lost. Dialog destinations are a different case: a dialog shown over this screen normally leaves the fragment's view alive, so `onDestroyView` does not run and the same three views stay in use.

A test should open the fragment, keep references to the three views, destroy and recreate its view without recreating the fragment, and check that each property returns a different instance. It should also check that two reads within one view return the same instance, and that each slot function returns the same object as its property. Running it once with `onlyView` true would confirm that the new bar is gone after the return. Navigating to history and back is the most realistic way to drive it.

@@ -4,7 +4,8 @@
  * through init. The same args also choose the history and workflow targets and whether the approve
  * and reject bar shows. Three LiveData streams report back through TalvoVanDetailObserver, told
  * apart by an integer. Every click goes through safeNavigate to history, workflow, an edit dialog
- * for one of three sections, or an action dialog.
+ * for one of three sections, or an action dialog. The header and footer views are inflated again
+ * for every view the fragment creates and released in onDestroyView.
  */
 package com.ellavia.talvovan.detail
 
@@ -41,6 +42,14 @@
     public override fun createViewModel(): TalvoVanDetailVm = viewModel
     override val layoutRes: Int get() = R.layout.fragment_sollevex
 
+    /**
+     * The header and footer views of the current fragment view, or null while not inflated. They
+     * belong to a single view lifecycle, so onDestroyView clears all three.
+     */
+    private var inflatedCollapsedView: View? = null
+    private var inflatedExpandedView: View? = null
+    private var inflatedBottomView: View? = null
+
     override fun onViewInflated() {
         binding.setViewModel(viewModel)
 
@@ -57,8 +66,8 @@
         binding.organizationBinding.dynamicFieldList.adapter =
             DynamicFiledAdapter(viewLifecycleOwner)
 
-        // This first access inflates the bottom view. In view-only mode the bar is removed from
-        // layout, not just hidden.
+        // The bottom view is inflated anew for every view of the fragment, so its visibility has to
+        // be set each time. In view-only mode the bar is removed from layout, not just hidden.
         bottomView.isGone = args.onlyView
 
         binding.detailBinding.root.findViewById<View>(R.id.viewHistory).setSafeOnClickListener {
@@ -138,24 +147,35 @@
 
 
     /**
-     * Each lazy view is inflated once per fragment instance against the same view model, then
-     * reused.
-     */
-    val collapsedView: View by lazy {
-        inflateLayout<ViewDataBinding, TalvoVanDetailVm>(R.layout.inbox_detail_collapsed_view, viewModel)
-    }
-
-    val expandedView: View by lazy {
-        inflateLayout<ViewDataBinding, TalvoVanDetailVm>(R.layout.inbox_detail_expand_view, viewModel)
-    }
-
-    /**
-     * Renamed on the JVM because the property's default getter would clash with the overridden
+     * Each of these views is inflated on first access against the same view model, then reused until
+     * the fragment's view is destroyed. The fragment instance can outlive its view on the back
+     * stack, so no inflated view may be carried over to the next one.
+     */
+    val collapsedView: View
+        get() = inflatedCollapsedView
+            ?: inflateLayout<ViewDataBinding, TalvoVanDetailVm>(
+                R.layout.inbox_detail_collapsed_view,
+                viewModel
+            ).also { inflatedCollapsedView = it }
+
+    val expandedView: View
+        get() = inflatedExpandedView
+            ?: inflateLayout<ViewDataBinding, TalvoVanDetailVm>(
+                R.layout.inbox_detail_expand_view,
+                viewModel
+            ).also { inflatedExpandedView = it }
+
+    /**
+     * Renamed on the JVM because the property's getter would otherwise clash with the overridden
      * getBottomView function.
      */
-    @get:JvmName("bottomViewLazy") val bottomView: View by lazy {
-        inflateLayout<ViewDataBinding, TalvoVanDetailVm>(R.layout.inbox_detail_bottom_view, viewModel)
-    }
+    @get:JvmName("bottomViewLazy")
+    val bottomView: View
+        get() = inflatedBottomView
+            ?: inflateLayout<ViewDataBinding, TalvoVanDetailVm>(
+                R.layout.inbox_detail_bottom_view,
+                viewModel
+            ).also { inflatedBottomView = it }
 
     // The expand/collapse base's slots: the expanded header on top, the collapsed one in the middle, the
     // reject and approve bar below
@@ -165,6 +185,17 @@
 
     override fun getBottomView(): View = bottomView
 
+    /**
+     * Releases the header and footer views together with the fragment's view. This happens after the
+     * super call, so the base still gets the same instances while it tears its view down.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        inflatedCollapsedView = null
+        inflatedExpandedView = null
+        inflatedBottomView = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
